The return flow on the return-car reminder screen is fragile. A tap made while the order is still loading shows "please wait" and is then dropped, so the user has to tap again. Nothing stops repeated taps while a return is running, so the stop-rent command can go out more than once. If the screen is left mid-return, the "正在还车" progress dialog stays up with no result to come. When the car is offline, nothing invites a retry. The tap should carry through once the order arrives, and a failed or interrupted return should leave the screen ready to retry.

Today `onViewClicked` checks `order` first. If it is null, the screen shows "正在获取订单信息,请稍等", calls `mPresenter.loadOrderInfo(params)` again and returns. When the order arrives, `initOrderInfo` only stores it and its `orderType`. The tap itself is gone, and the comment above the check admits that the user has to tap again. `initChargingStatus(Charge)` has the same check and the same dead end.

The second weakness is that nothing records that a return is under way. Every tap with a loaded order calls `queryChargingStatus`. Every `Charge` reply runs `checkOfficialAndReturn`, and for a non-official order that goes straight to `returnCar`. `returnCar` shows the progress dialog and calls `controlWS.stopRent(order)`. Take two quick taps with a loaded, non-official order. They produce two charging queries, two `Charge` replies and two `stopRent` calls on the same socket. The dialog probably hides part of that from the user, but the command is still sent twice.

Third, `onStop` destroys the socket and sets `controlWS` to null, but it ignores a return in progress. The progress dialog stays up with "正在还车". With the socket gone, no stop-rent callback can arrive to cancel it, so a user who briefly switches away comes back to a dialog that never closes.

Fourth, the socket callbacks treat the end of a return unevenly. `onCarIsLineDown` only cancels the dialog. `onControlError` cancels it and makes the button visible. `onStopRentSuccess` and `onOrderFailed` call `controlWS.onDestroy()` directly, which throws if `onStop` has already nulled the field. They also leave the destroyed instance in the field, so a later `returnCar` would probably reuse a dead socket, because it only creates a new one when the field is null. Those two callbacks are also copies of each other.

I want one small piece of state for the flow instead of patching each symptom. The first piece is a `returnPending` flag, set whenever a tap or a `Charge` reply runs into a missing order. `initOrderInfo` checks it after storing the order. If it is set, it clears it and calls `queryChargingStatus(params)`, which is exactly what the second tap would have done. The order is loaded twice in that case, once from `initView` and once from the tap. The first reply that arrives consumes the flag and the second finds it clear, so only one charging query goes out. If the charging reply then turns out to be the charge-less one, the charge screen opens without a second tap. That matches what the user asked for by tapping.

The second piece is a `returning` flag covering the stop-rent command itself. I considered locking the button from the moment of the tap, but the charging-status query and the order load report failures through paths this screen does not handle. A lock set there might never be released. The socket stage is different. It has a complete set of endings in `onStopRentSuccess`, `onOrderFailed`, `onCarIsLineDown` and `onControlError`, plus `onStop`, which kills the socket. So the lock starts inside `returnCar`, which also ignores a second call while `returning` is set. `onViewClicked` and `initChargingStatus(Charge)` return early while it is set, so a late `Charge` reply from an earlier tap cannot start another return.

While the return runs, the button is disabled and its text becomes "正在还车", the same wording as the progress dialog. To restore it, I keep the text the layout gave it, read in `initView` once the views are bound. The title bar is already used there, so binding has happened by then. Restoring goes through one method that clears `returning`, re-enables the button, makes it visible as `onControlError` did before, and puts the saved text back. The null check on `chargeAndReturn` that `onControlError` had moves into that method, because a callback can still arrive after the views are unbound.

`onCarIsLineDown` and `onControlError` now both cancel the dialog and unlock the button. The car could not be reached or the command failed, so nothing was stopped and a retry is correct. I leave out a new toast for the offline case, because the socket probably reports its own text through `onShowMsg`, and a second message would only repeat it.

`onStopRentSuccess` and `onOrderFailed` share one private method. It destroys the socket only if it still exists, sets the field to null, deletes the local order, cancels the dialog and picks the hourly or daily refresh endpoint from `orderType`, as both callbacks did before. The endpoints, `params` and the `OrderDbUtil.delete()` call stay the same. In these two paths `returning` stays set. The car has been stopped and the local order is gone, so unlocking the button would only invite a second return while `updateOrder` fetches the refreshed order and hands off to the success screen. If that refresh never arrives, the title bar's back button still closes the screen.

In `onStop`, after the socket is destroyed, a running return has its dialog cancelled and the button unlocked. Whether the car was in fact stopped on the server side is unknown at that point. A retry goes through the charging-status query again, which is the server's check rather than this screen's.

The official-trip prompt needs a moment's thought. `checkOfficialAndReturn` shows the prompt and only calls `returnCar` from the confirm button, and the lock is taken inside `returnCar`. A user who dismisses the prompt therefore never leaves the button locked. This matters because I can only rely on `sureSetClick` and `cancel` being available on that dialog. A second tap on confirm is absorbed by the guard in `returnCar`.

Two examples of the new behaviour. Take a non-official order that has not loaded yet. Today a single tap shows the wait message, reloads the order and then does nothing more. With the change, the same tap sets `returnPending`, and when `initOrderInfo` receives the order it queries the charging status. A `Charge` reply then leads through `checkOfficialAndReturn` to exactly one `stopRent`. Now take a loaded order where the car is offline. Today `onCarIsLineDown` closes the dialog and the screen is otherwise unchanged. With the change, the dialog closes and the button, which was disabled and showed "正在还车" during the attempt, is enabled again with its original text.

The intent extras, the `isReturn` extra to the charge screen, the coupon view logic and the `orderId` override in `updateOrder` stay as they are. Callers start the screen with the same intent, so the two places that open it need no change.

A test should cover four cases. A tap before `initOrderInfo` leads to exactly one charging query after two order replies. Two `Charge` replies produce one `stopRent`. `onCarIsLineDown`, `onControlError` and `onStop` during a return each leave `returning` false and the button enabled with its layout text. A `onStopRentSuccess` arriving after `onStop` no longer throws on the null socket.

@@ -63,6 +63,20 @@
      * refresh.
      */
     private JSONObject params = new JSONObject();
+    /**
+     * Set when a tap (or a charging reply) meets an order that has not arrived yet. initOrderInfo
+     * then carries the tap out by itself, so the user does not have to tap a second time.
+     */
+    private boolean returnPending;
+    /**
+     * True from the moment the stop-rent command is sent until a socket callback or onStop ends the
+     * attempt. While it is set the button is locked so the command is not sent twice.
+     */
+    private boolean returning;
+    /**
+     * The button text from the layout, restored when a return attempt ends without success.
+     */
+    private CharSequence buttonText;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +91,12 @@
             controlWS.onDestroy();
             controlWS = null;
         }
+        // With the socket gone no stop-rent result can arrive any more, so a return that was still
+        // running is ended here and the button is unlocked for a retry when the user comes back.
+        if (returning) {
+            cancelProgress();
+            finishReturnAttempt();
+        }
     }
 
     @Override
@@ -86,6 +106,7 @@
         orderId = intent.getIntExtra("orderId", 0);
         carId = intent.getIntExtra("carId", 0);
         isOrder = intent.getBooleanExtra("isOrder", false);
+        buttonText = chargeAndReturn.getText();
 
         params.put("orderId", orderId);
         mPresenter.loadOrderInfo(params);
@@ -106,9 +127,14 @@
 
     @OnClick(R.id.charge_and_return)
     public void onViewClicked() {
-        // A tap while the order is still loading only shows a message and asks for the order
-        // again. The user has to tap again after it arrives.
+        // A tap during a running return is ignored so the stop-rent command is not sent twice.
+        if (returning) {
+            return;
+        }
+        // A tap while the order is still loading shows a message, asks for the order again and is
+        // remembered, so the return continues by itself once the order arrives.
         if (order == null) {
+            returnPending = true;
             com.calvenor.krunner.utils.T.showLong(mContext, "正在获取订单信息,请稍等");
             mPresenter.loadOrderInfo(params);
             return;
@@ -122,6 +148,12 @@
         // The order type is kept here so the stop-rent callbacks can choose between the hourly and
         // daily endpoints.
         orderType = order.orderType;
+        // A tap that came in before the order arrived is carried out now. The flag is cleared first
+        // so a second order reply does not query the charging status again.
+        if (returnPending) {
+            returnPending = false;
+            mPresenter.queryChargingStatus(params);
+        }
     }
 
     @Override
@@ -160,8 +192,12 @@
     @Override
     public void initChargingStatus(Charge charging) {
         // The charging data is not used; only the order check decides whether the return can go
-        // ahead.
+        // ahead. A late reply from an earlier tap does not start a second return.
+        if (returning) {
+            return;
+        }
         if (order == null) {
+            returnPending = true;
             com.calvenor.krunner.utils.T.showLong(mContext, "正在获取订单信息,请稍等");
             mPresenter.loadOrderInfo(params);
             return;
@@ -183,53 +219,30 @@
 
     @Override
     public void onStopRentSuccess() {
-        controlWS.onDestroy();
-        OrderDbUtil.delete();
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        // Hourly orders are refreshed from the hourly endpoint, and every other type from the
-        // daily one.
-        if (orderType == OrderTypeEnums.HOURLY.getValue()) {
-            mPresenter.updateOrder(params, "rent/order/queryHourlyOrder");
-        } else {
-            mPresenter.updateOrder(params, "rent/order/queryDailyOrder");
-        }
+        // The return stays marked as running, so the button stays locked while the refreshed
+        // order is fetched and the success screen opens.
+        closeSocketAndRefreshOrder();
     }
 
     @Override
     public void onOrderFailed() {
-        controlWS.onDestroy();
-        OrderDbUtil.delete();
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
         // Order failure ends the same way as a successful stop: the socket is closed, the local
         // order is deleted and the order is refreshed.
-        if (orderType == OrderTypeEnums.HOURLY.getValue()) {
-            mPresenter.updateOrder(params, "rent/order/queryHourlyOrder");
-        } else {
-            mPresenter.updateOrder(params, "rent/order/queryDailyOrder");
-        }
+        closeSocketAndRefreshOrder();
     }
 
     @Override
     public void onCarIsLineDown() {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        cancelProgress();
+        // The car could not be reached, so nothing was stopped and the user may try again.
+        finishReturnAttempt();
     }
 
     @Override
     public void onControlError() {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        // The null check covers a callback that arrives after the views were unbound. The button
-        // is made visible again so the user can retry.
-        if (chargeAndReturn != null) {
-            chargeAndReturn.setVisibility(View.VISIBLE);
-        }
+        cancelProgress();
+        // The button is unlocked and made visible again so the user can retry.
+        finishReturnAttempt();
     }
 
     @Override
@@ -239,6 +252,11 @@
 
     private void returnCar() {
         //还车websocket
+        // A second confirm or a late charging reply must not send the stop-rent command again.
+        if (returning) {
+            return;
+        }
+        startReturnAttempt();
         initDialog();
         progressDialog.setMessage("正在还车");
         progressDialog.show();
@@ -269,4 +287,56 @@
             returnCar();
         }
     }
+
+    /**
+     * Locks the button for the time the stop-rent command runs.
+     */
+    private void startReturnAttempt() {
+        returning = true;
+        if (chargeAndReturn != null) {
+            chargeAndReturn.setEnabled(false);
+            chargeAndReturn.setText("正在还车");
+        }
+    }
+
+    /**
+     * Ends a return attempt that did not stop the rent and makes the button usable again. The null
+     * check covers a callback that arrives after the views were unbound.
+     */
+    private void finishReturnAttempt() {
+        returning = false;
+        if (chargeAndReturn != null) {
+            chargeAndReturn.setEnabled(true);
+            chargeAndReturn.setVisibility(View.VISIBLE);
+            if (buttonText != null) {
+                chargeAndReturn.setText(buttonText);
+            }
+        }
+    }
+
+    private void cancelProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Shared end of a stop-rent that reached the server: the socket is closed and dropped so a new
+     * one is made for any later return, the local order is deleted and the order is refreshed.
+     */
+    private void closeSocketAndRefreshOrder() {
+        if (controlWS != null) {
+            controlWS.onDestroy();
+            controlWS = null;
+        }
+        OrderDbUtil.delete();
+        cancelProgress();
+        // Hourly orders are refreshed from the hourly endpoint, and every other type from the
+        // daily one.
+        if (orderType == OrderTypeEnums.HOURLY.getValue()) {
+            mPresenter.updateOrder(params, "rent/order/queryHourlyOrder");
+        } else {
+            mPresenter.updateOrder(params, "rent/order/queryDailyOrder");
+        }
+    }
 }
